The rewarded-video tests cover the happy paths and one failure each, but several edge cases of the flow are not pinned down. Nothing checks that a video closed without a reward leaves the code hidden. Nothing checks that a second video closed without a reward opens no download. Nothing checks that a failing reload is ignored once the screen is gone. And nothing checks that setting the reward flag cannot reveal the code when the very first ad never loaded. A regression in any of these would unlock content or pop dialogs on a dead screen without any test failing.

Today the suite drives ActivityCode through six scenarios. A rewarded first video shows the code. A reload that fails after the reward keeps the code. A screen torn down before the next load answers hears nothing more. A video closed without a reward finishes the screen. A second rewarded video opens the download. A failed first load shows the error dialog, whose button ends the screen. Each scenario asserts the outcome it is named for, but several neighbouring outcomes that matter just as much are left open.

The first gap is in videoClosedWithoutRewardClosesTheScreen. It asserts the prompt's title and isFinishing and nothing else. A screen that finishes but has already set the text view to VISIBLE would still pass, even though that would show the code to someone who skipped the video. The test needs to hold on to the text view and assert View.GONE after the press. That stays within its purpose, because the same watchedToEnd false path is exercised.

The same holds for adThatFailsToLoadShowsTheErrorAndCloseEndsTheScreen. It checks GONE before the press but not after. The error dialog's button should end the screen without revealing anything, so I repeat the GONE check after press. This sharpens the test and loosens nothing.

The second gap is about the reward flag itself. With no network before setup, the first load answers with onRewardedVideoAdFailedToLoad and code 2. The only way on is then the dialog titled "2 Error , check your connection, and try again.". All the existing test does with that path is leave watchedToEnd false. An edge case worth pinning is watchedToEnd set to true while the ad never loaded. Since show calls onRewarded only when the ad is shown, the flag alone must not reveal the code. So the new test calls noNetwork, sets watchedToEnd to true, runs setup, presses the error dialog, and expects GONE and isFinishing. Under a correct ActivityCode the flag is irrelevant here. Under a broken one that rewards from the flag or from the error button, the code would turn VISIBLE and the test would catch it.

The third gap is the second video closed without a reward. secondRewardedVideoOpensTheDownload relies on watchedToEnd staying true, so the show triggered by action_download rewards at once and the ACTION_VIEW intent is started. Its comment says the reload that followed the first reward has already been idled by press. So the second show runs synchronously. If I clear watchedToEnd before clicking action_download, show skips onRewarded and goes straight to onRewardedVideoAdClosed. No view intent may be started. I idle the main looper after the click so that any reload posted by the close has also run. Then I assert that getNextStartedActivity returns null.

I do not assert whether the screen finishes in that case. The existing tests only say a first close without reward finishes the screen. What ActivityCode does after the code is already shown is not pinned anywhere, and guessing would make the test brittle. The download is what the reward buys, so its absence is the one thing the test must hold.

For that I need assertNull, which the file does not import yet. I add the static import next to the other Assert imports. JUnit is already on the test classpath, so nothing new is pulled in.

The fourth gap combines two existing scenarios: a reload that fails, and a screen closed before the next ad answers. screenClosedBeforeTheNextAdAnswersHearsNoMore destroys the screen before idling and expects the prompt to remain the latest dialog. That only holds if the listener is dropped and the posted task returns early. But there the network is up, so the late answer would be onRewardedVideoAdLoaded, which would not show a dialog anyway. The stronger case is a late failure. Code 2 is exactly what produces a dialog in adThatFailsToLoadShowsTheErrorAndCloseEndsTheScreen, so a leaked listener would pop an error dialog on a destroyed activity.

The new test builds the controller with setup and keeps the prompt. It then calls noNetwork and sets watchedToEnd to true before clicking the positive button. The comment in reloadThatFailsAfterTheRewardKeepsTheCode states that the first load has answered by the end of setup, and the download test states that a show after a loaded ad rewards at once. So the click should make the code VISIBLE without an idle, and the test asserts that before tearing down. After pause, stop and destroy, idling the looper runs the failing reload. The prompt must still be what ShadowDialog.getLatestDialog returns.

Consider one example. Under a listener that is not cleared on destroy, the posted task would call onRewardedVideoAdFailedToLoad with 2 after destroy, and the latest dialog would become one titled with "2 Error". Under the intended behaviour, the task returns early and the latest dialog equals prompt.

Another example is the download path. With watchedToEnd true at the second click, getNextStartedActivity is a view intent whose data string is the drive address. With watchedToEnd false at the second click, it is null.

I considered folding these checks into the existing tests instead of adding new ones. That would make single tests assert several independent things, and would blur which behaviour broke when one fails. The two sharpened assertions sit naturally in their tests because they check the same path. The three new scenarios differ in setup order: noNetwork before or after setup, watchedToEnd cleared between clicks, destroy before idle. Each gets its own method. The @After hook already resets watchedToEnd, so the new tests cannot leak the flag into one another. None of them needs a new helper beyond press, noNetwork and title, which already exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,32 @@
     }
 
     @Test
+    public void reloadThatFailsAfterTheScreenClosedShowsNoError() {
+        ActivityController<ActivityCode> controller = Robolectric.buildActivity(ActivityCode.class).setup();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        noNetwork();
+        RewardedVideoAd.watchedToEnd = true;
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first ad loaded during setup, so the click rewards at once; the reload it posts can
+        // only fail with code 2, but the screen is gone before it runs, so no error dialog may
+        // follow the prompt.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textview).getVisibility());
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void videoClosedWithoutRewardClosesTheScreen() {
         ActivityCode code = Robolectric.buildActivity(ActivityCode.class).setup().get();
+        TextView text = code.findViewById(R.id.textview);
 
         // watchedToEnd is left false, so show skips onRewarded and goes straight to
-        // onRewardedVideoAdClosed; the screen is expected to finish.
+        // onRewardedVideoAdClosed; the screen is expected to finish with the code still hidden.
         press("To see the code you need to watch from the video.");
         assertTrue(code.isFinishing());
+        assertEquals(View.GONE, text.getVisibility());
     }
 
     @Test
@@ -142,6 +162,21 @@
     }
 
     @Test
+    public void secondVideoClosedWithoutRewardOpensNoDownload() {
+        ActivityCode code = Robolectric.buildActivity(ActivityCode.class).setup().get();
+        RewardedVideoAd.watchedToEnd = true;
+        press("To see the code you need to watch from the video.");
+
+        // The reload after the first reward has answered, so the second show runs at once, but
+        // with watchedToEnd cleared it skips onRewarded; idling lets any posted answer run, and no
+        // view intent may have been started.
+        RewardedVideoAd.watchedToEnd = false;
+        shadowOf(code).clickMenuItem(R.id.action_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
     public void adThatFailsToLoadShowsTheErrorAndCloseEndsTheScreen() {
         // The network is removed before setup, so the very first load fails with code 2, the same
         // number that leads the expected dialog title.
@@ -151,5 +186,19 @@
         assertEquals(View.GONE, code.findViewById(R.id.textview).getVisibility());
         press("2 Error , check your connection, and try again.");
         assertTrue(code.isFinishing());
+        assertEquals(View.GONE, code.findViewById(R.id.textview).getVisibility());
+    }
+
+    @Test
+    public void rewardFlagCannotRevealTheCodeWhenTheAdNeverLoaded() {
+        // watchedToEnd is set as well, but with no network the first load fails before any show,
+        // so the only way on is the error dialog, and its button ends the screen without the code.
+        noNetwork();
+        RewardedVideoAd.watchedToEnd = true;
+        ActivityCode code = Robolectric.buildActivity(ActivityCode.class).setup().get();
+
+        press("2 Error , check your connection, and try again.");
+        assertEquals(View.GONE, code.findViewById(R.id.textview).getVisibility());
+        assertTrue(code.isFinishing());
     }
 }
